Progress reporting while encrypting a stream is unreliable. Encryption measures progress against what the input stream reports as available at the start. Streams that cannot tell their length, such as network or piped streams, often report 0. One chunk then produces a huge bogus percentage, and nothing useful follows. Encryption also never signals completion with 100, although decryption does. Callers who know the content length should be able to pass it when encrypting, as they already can when decrypting. For both directions, progress should stay within 0–100, and 100 should arrive only once the whole input has been processed.

Today encryptStream reads in.available() once inside its try block and divides every running total by it. The result, total * 100.0f / available, is cast to int and handed to reportProgress. decryptStream does the same with the contentSize its caller passes in. Neither divisor is checked, and neither result is bounded.

in.available() is only an estimate of what can be read without blocking. For many streams it is 0 or a fraction of the real length. With available at 0, the first 4098-byte chunk gives 409800.0f / 0. In Java float arithmetic that is Infinity, and the cast turns it into Integer.MAX_VALUE. CryptorProgressCallback.updateProgress forwards that value because it exceeds lastProgress. After that, every later value is the same Integer.MAX_VALUE and is swallowed. The callback therefore sees one absurd number and then silence. If available is smaller than the real length, percentages climb past 100 instead. decryptStream has the same overflow whenever contentSize is 0, or smaller than the number of bytes the cryptor stream actually yields.

There is also an asymmetry. decryptStream keeps a completed flag and reports 100 once the input runs out without a cancel. encryptStream has no such final report. An encrypted-upload callback can end anywhere between 0 and 99, or at MAX_VALUE, with no clear "done" signal.

I want three things. The first is an encryptStream that takes an explicit content size, mirroring decryptStream's signature. The second is a single percentage helper shared by both directions. The third is the same completion rule for encryption that decryption already follows. The helper returns 0 when the size is 0 or less. The callback never forwards 0, because lastProgress starts at 0, so with an unknown size only the final 100 gets through. Otherwise the helper caps the value at 99. That way 100 always means "finished" and never "the estimate ran out". I prefer 99 to 100 as the cap. With a cap of 100, a stream whose size was underestimated would report 100 mid-stream. The real completion report would then be dropped, because updateProgress ignores repeats.

The existing three-argument encryptStream has to keep working and keep calling in.available(). I considered making it call the new overload with in.available() as the argument. That would evaluate available() before ensureMasterKey and outside the try/finally. If available() threw, in and out would no longer be closed, and the order of the exceptions would change. So both public overloads delegate to a private method that takes an Integer. null means "ask in.available() inside the try, as before". Calling it with null from the three-argument version cannot resolve to the public int overload. Giving the private method its own name, encryptStreamWithSize, avoids any overload ambiguity anyway.

Inside the shared method, the loop body stays as it is apart from the percentage call and a completed flag. The flag starts true and is cleared when the callback returns false. After the loop, if it is still true, the method reports 100. This happens before the finally block closes the streams, just as decryptStream does. A cancelled encryption still leaves partial ciphertext in out, and no 100 is sent. The comment about cancellation stays accurate. The comment about in.available() is rewritten to say it applies only when no size is given.

decryptStream changes in a single line: the computation goes through the helper. Its comment changes to reflect the cap. Its completed logic is already right. The class header comment gains one sentence describing the progress contract, since that behaviour now spans both stream methods.

Here is the worked example with the old three-argument call on a stream whose available() returns 0. Today the callback receives 2147483647 after the first chunk and nothing more. After the change it receives nothing during the loop and then 100 at the end. With the new overload and contentSize 10000, chunks of 4098 bytes give totals of 4098, 8196 and 10000. Those give 40, 81 and then 99 capped, so 100 never appears mid-stream. The final 100 follows after the loop. For decryption with contentSize 2000 and 3000 decrypted bytes, the old code reports values up to 150. The new code holds at 99 until the input is exhausted, then reports 100.

Callers will notice a few differences. Progress values above 100 are no longer delivered. A zero or negative size yields only the completion report. Encryption now ends with 100 when it is not cancelled. A decryption whose size matched exactly used to report 100 from inside the loop. It now reports 99 and then 100 once the cryptor stream signals end of input. No result, exception or stream format changes. The key handling and the JNCryptor streams are untouched.

A test should pin down several cases. Encrypting from a stream whose available() is 0 should produce exactly one callback, with 100. Encrypting with an explicit size should produce strictly increasing values below 100 followed by 100. A callback that returns false should stop both methods without a 100. Decrypting with a contentSize smaller than the plaintext should never produce a value above 100. Round-tripping data through both methods should still return the original bytes.

@@ -4,7 +4,8 @@
  * be exported in Base64 and restored later. encrypt and decrypt run AES with the key's bytes
  * resized to 32 by fillZero. The stream methods run the JNCryptor streams with the key as their
  * password. Every encrypting or decrypting method first calls ensureMasterKey, which takes the key
- * from the current user if none is set.
+ * from the current user if none is set. Stream progress stays below 100 while input remains and
+ * reports 100 once the input is exhausted without a cancel.
  */
 package as.leap;
 
@@ -216,16 +217,36 @@
     }
   }
 
+  /**
+   * Measures progress against what in.available() reports up front. Streams that cannot tell their
+   * length should use the overload taking a content size.
+   */
   public void encryptStream(InputStream in, OutputStream out, CryptorProgressCallback progressCallback)
       throws IOException, CryptorException {
+    encryptStreamWithSize(in, out, null, progressCallback);
+  }
+
+  /**
+   * Measures progress against contentSize; a size of 0 or less reports only the final 100.
+   */
+  public void encryptStream(InputStream in, OutputStream out, int contentSize,
+                            CryptorProgressCallback progressCallback) throws IOException, CryptorException {
+    encryptStreamWithSize(in, out, Integer.valueOf(contentSize), progressCallback);
+  }
+
+  private void encryptStreamWithSize(InputStream in, OutputStream out, Integer contentSize,
+                                     CryptorProgressCallback progressCallback) throws IOException, CryptorException {
     ensureMasterKey();
     
     AES256JNCryptorOutputStream cryptorOutputStream = null;
     try {
       int total = 0;
-      // Percentages are relative to what in.available() reports up front; with 1000 available, 250
-      // bytes read gives 25.
-      int available = in.available();
+      // Without a caller-supplied size, percentages are relative to what in.available() reports up
+      // front; with 1000 available, 250 bytes read gives 25.
+      int size = contentSize != null ? contentSize : in.available();
+      // Cleared only when the callback cancels, so the final 100 is sent only after the input runs
+      // out.
+      boolean completed = true;
       cryptorOutputStream = new AES256JNCryptorOutputStream(out, this.masterKey.toCharArray());
       byte[] buffer = new byte[4098];
       int read = -1;
@@ -234,9 +255,14 @@
         total += read;
         // A callback returning false stops reading, and the finally block still closes everything,
         // leaving partial ciphertext in out.
-        if (!reportProgress(progressCallback, (int) ((total * 100.0f) / available))) {
+        if (!reportProgress(progressCallback, toPercent(total, size))) {
+          completed = false;
           break;
         }
+      }
+
+      if (completed) {
+        reportProgress(progressCallback, 100);
       }
     } finally {
       if (in != null) {
@@ -273,8 +299,9 @@
       while ((read = cryptorInputStream.read(buffer)) > 0) {
         out.write(buffer, 0, read);
         total = total + read;
-        // Progress uses the caller's contentSize; 500 of 2000 bytes reports 25.
-        if (!reportProgress(progressCallback, (int) ((total * 100.0f) / contentSize))) {
+        // Progress uses the caller's contentSize; 500 of 2000 bytes reports 25, and it stays below
+        // 100 until the input runs out.
+        if (!reportProgress(progressCallback, toPercent(total, contentSize))) {
           completed = false;
           break;
         }
@@ -302,6 +329,17 @@
    */
   private boolean reportProgress(CryptorProgressCallback callback, int progress) {
     return callback == null || callback.updateProgress(progress);
+  }
+
+  /**
+   * Converts bytes processed into a percentage of size, capped at 99 so that 100 always means the
+   * input is exhausted. A size of 0 or less gives 0, which the callback never forwards.
+   */
+  private int toPercent(int total, int size) {
+    if (size <= 0) {
+      return 0;
+    }
+    return Math.min(99, (int) ((total * 100.0f) / size));
   }
 
   /**
